The calendar lets users page to any month, even though days are only selectable from the reference day through the configured scope. With a 43- or 45-day scope a user can swipe months ahead, or back into the past, and land on pages where nothing can be picked. Screens currently have to second-guess the month themselves. I want an opt-in option that keeps swipes, arrow calls and taps on adjacent-month cells within the months that hold selectable days. Screens also need a way to ask whether a step forward or back is possible, so they can grey out their arrows. The default behaviour must not change.

Today nextMonth and lastMonth page unconditionally. They flip currentCalendar, move calendarYear and calendarMonth one step, rebuild calendarday, refresh and animate, then tell onCalendarDateChangedListener. onFling calls them for any horizontal drag over 20 px. proccessClickDate calls them when the tapped cell's month differs from the displayed month by one, or by -11 across a year boundary. Nothing in these paths knows about the selectable range. That range exists only inside refreshCalendar, as a per-cell flag computed from thisday and dateScope. The public canScrollPre field sits next to dateScope, but the paging methods never read it. It would only cover the backward direction anyway.

So a screen that sets a scope of 43 days can still let the user swipe to a month five months out where every cell is drawn unselectable. The screen that sets that scope also compares currentMonth against getCalendarMonth around its own lastMonth and nextMonth calls. That is probably a hand-rolled guard, and it only covers the arrows it drives, not flings or taps on grey cells.

I want the guard inside the widget, where all three entry points meet: nextMonth and lastMonth. A private boolean, off by default, gets a public getter and setter. Two public queries, canShowNextMonth and canShowLastMonth, say whether a step would be taken. When the option is off, both return true, so nextMonth and lastMonth behave exactly as now. No caller that never turns the option on sees any difference. When a step is refused, the method returns before touching currentCalendar, the animations, the year, the month or the listener. The displayed page stays put and no false "date changed" event fires.

I considered reusing canScrollPre. It is public, a caller might already set it, and it names only one direction. Giving it a meaning now could silently change the behaviour of such a caller. I also considered putting the checks in onFling and proccessClickDate instead of the paging methods. But arrow buttons call nextMonth and lastMonth directly, so those are the one place that covers every path.

The bounds must agree with how refreshCalendar decides selectability, or the limit will cut off a month that still has a selectable day. That method parses the cell date to local midnight M and takes subtime = M - thisday. It divides by one day with truncation toward zero and accepts days > -1 and days < dateScope. The lower test means M - thisday > -1 day, and the earliest such midnight is always the calendar date of thisday. So the earliest reachable month is thisday's month.

The upper test, for positive values, means (M - thisday) / day < dateScope, that is M < thisday + dateScope days. The last selectable day is therefore the last midnight strictly before that instant. Its month is the month of thisday + dateScope days minus one millisecond. The millisecond matters when the instant lands exactly on a midnight.

Take thisday = 2024-03-20 15:00 and dateScope 45. The instant is 2024-05-04 15:00, so the month is May. Checking against refreshCalendar: the May 4 cell is 44 days plus 9 hours out, giving 44, selectable. The May 5 cell gives 45, not. With the option on, from March lastMonth is refused and nextMonth goes to April, then May, then stops. Today June, July and onward are all reachable, and so are February and earlier.

Second example: thisday = 2024-03-19 00:00 exactly and dateScope 43. The instant is 2024-05-01 00:00, and minus one millisecond it falls in April. That is right: April 30 is offset 42 and is the last selectable day, while May 1 gives 43. Without the millisecond the limit would wrongly allow a May page with nothing selectable on it.

Edge cases. dateScope -1 removes the upper bound in refreshCalendar, so canShowNextMonth returns true for it. The lower bound still applies, matching the days > -1 test that also holds there. A dateScope of 0 or any other non-positive value selects nothing. The computed last month then falls at or before thisday's month, so forward paging from thisday's month is refused, which is consistent. Months are compared through a small helper that turns year and 0-based month into a single count. That keeps the December to January rollover out of the comparisons. I use calendarYear and calendarMonth because those are what nextMonth and lastMonth step.

showCalendar can still jump anywhere, since it is an explicit request and not paging. If the displayed month ends up outside the range, the checks still point the user back toward it. After the range, lastMonth is allowed and nextMonth is not; before it, the reverse. The option and the queries read thisday and dateScope at call time, so setThisday and setDateScope affect paging at once, with no refresh needed.

Other places have to follow. A refused lastMonth or nextMonth in proccessClickDate falls through to the trailing refreshCalendar. A tap on an out-of-range grey cell then just redraws the same page, selects nothing and does not notify the click listener. That is the present behaviour for adjacent-month taps, minus the page turn. The Javadoc of proccessClickDate, nextMonth, lastMonth and onFling each state that paging happens. I'll amend them to say it can be refused when the option is on.

A test should pin down four things with the option on. First, from thisday's month lastMonth leaves getCalendarYear and getCalendarMonth unchanged and fires no listener. Second, with thisday 2024-03-20 15:00 and scope 45, two nextMonth calls reach May and a third stays in May. Third, the midnight case with scope 43 stops at April. Fourth, dateScope -1 allows forward paging without limit. With the option off, paging must match today's behaviour in both directions.

@@ -124,6 +124,12 @@
      */
     private int dateScope = 45;
     public boolean canScrollPre = true;
+    /**
+     * When true, nextMonth and lastMonth refuse to leave the months holding selectable days:
+     * nothing before the month of thisday and, unless dateScope is -1, nothing after the month of
+     * the last selectable day. Off by default, so paging is unrestricted.
+     */
+    private boolean limitPagingToScope = false;
     private GestureDetector gd;
 
     /**
@@ -137,6 +143,18 @@
      */
     public void setDateScope(int dateScope) {
         this.dateScope = dateScope;
+    }
+
+    public boolean isLimitPagingToScope() {
+        return limitPagingToScope;
+    }
+
+    /**
+     * Applies from the next nextMonth or lastMonth call on, including flings and taps on
+     * adjacent-month cells; the month already on screen stays even if it lies outside the range.
+     */
+    public void setLimitPagingToScope(boolean limitPagingToScope) {
+        this.limitPagingToScope = limitPagingToScope;
     }
 
     public boolean isSingleSelectMode() {
@@ -320,8 +338,10 @@
 
     /**
      * Paging takes priority: a tap on a leading or trailing cell from the adjacent month switches
-     * to that month, and nothing is selected or reported to the click listener. Only taps on days
-     * of the displayed month go through the not-before-today check and saveSelectDates.
+     * to that month, and nothing is selected or reported to the click listener. When paging is
+     * limited to the selectable range and that month lies outside it, the tap only redraws the
+     * same page. Only taps on days of the displayed month go through the not-before-today check
+     * and saveSelectDates.
      */
     private void proccessClickDate(int rowIndex, int colIndex, String dateFormat) {
         boolean isClickToSave = false;
@@ -589,9 +609,13 @@
     /**
      * Switches currentCalendar first so refreshCalendar fills the hidden page, then showNext
      * slides it in; with two children, showNext lands on the other page. The listener gets a
-     * 1-based month, and December rolls over to January of the next year.
+     * 1-based month, and December rolls over to January of the next year. When canShowNextMonth is
+     * false, nothing changes and the listener is not called.
      */
     public synchronized void nextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         if (currentCalendar == firstCalendar)
             currentCalendar = secondCalendar;
         else
@@ -615,9 +639,13 @@
 
     /**
      * Mirrors nextMonth with right-slide animations and showPrevious; January rolls back to
-     * December of the previous year.
+     * December of the previous year. When canShowLastMonth is false, nothing changes and the
+     * listener is not called.
      */
     public synchronized void lastMonth() {
+        if (!canShowLastMonth()) {
+            return;
+        }
         if (currentCalendar == firstCalendar)
             currentCalendar = secondCalendar;
         else
@@ -650,6 +678,41 @@
 
     public int getCalendarMonth() {
         return calendarday.getMonth() + 1;
+    }
+
+    /**
+     * Tells whether nextMonth would page; always true unless paging is limited. A cell is
+     * selectable only while its midnight lies before thisday plus dateScope days, matching the
+     * truncating day count in refreshCalendar, so the last selectable day falls in the month of
+     * that instant minus one millisecond.
+     */
+    public boolean canShowNextMonth() {
+        if (!limitPagingToScope || -1 == dateScope) {
+            return true;
+        }
+        long daymillianms = 24 * 1000 * 60 * 60;
+        Date lastSelectable = new Date(thisday.getTime() + dateScope * daymillianms - 1);
+        return monthIndex(calendarYear, calendarMonth)
+                < monthIndex(lastSelectable.getYear() + 1900, lastSelectable.getMonth());
+    }
+
+    /**
+     * Tells whether lastMonth would page; when limited, the month of thisday, which holds the
+     * first selectable day, is the earliest reachable.
+     */
+    public boolean canShowLastMonth() {
+        if (!limitPagingToScope) {
+            return true;
+        }
+        return monthIndex(calendarYear, calendarMonth)
+                > monthIndex(thisday.getYear() + 1900, thisday.getMonth());
+    }
+
+    /**
+     * Counts months from year 0 so two year/month pairs compare directly; month is 0-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -922,8 +985,9 @@
 
     /**
      * A horizontal drag of more than 20 px to the left shows the next month, and more than 20 px
-     * to the right the previous one; velocity and vertical movement are ignored. Returning false
-     * leaves the event to normal dispatch.
+     * to the right the previous one; velocity and vertical movement are ignored. Either move is
+     * refused at the edge of the selectable range when paging is limited. Returning false leaves
+     * the event to normal dispatch.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
